The after-sale goods picker accepts any non-empty selection and hands it straight back to the caller. A screen that opens it has no way to say how many goods it can actually take, so the user can confirm more than the caller can process. The only feedback comes later, or never.

Callers should be able to open the picker with an upper limit on the number of goods. If the user confirms more than that, the picker should explain the limit and stay open. Opening it the current way, with no limit, must keep working exactly as it does now.

Today the picker is opened through the static getSelectGoodsIntent(Context), whose comment says it carries no extras. onParseIntent, onInitView and onSaveState are all empty. Validation lives in the OnGoodsSelectListener set in onCreate. An empty list, checked with ListUtil.isEmptyList, shows the toast "请先选择添加商品" and returns. Anything else is wrapped in a SelectGoodsEvent, posted on the default EventBus, and the activity finishes. So the only rule the screen can enforce is "at least one". A caller that can only handle, say, one item per scan slot must either accept whatever arrives or filter silently after the picker has already closed.

The weakness sits in this file because the caller has no channel to express a constraint. The result travels as an event and not as an activity result, so the caller cannot reject a selection and reopen the screen cleanly. The picker is the only place where the user can still fix the selection before it is sent. Enforcing the limit there keeps the existing contract: subscribers only ever receive selections that pass validation.

I want a second factory, getSelectGoodsIntent(Context, int maxSelectCount), that delegates to the existing one and puts an int extra on the returned intent. The single-argument version stays untouched. The after-sale scan put-in view calls it with just a context, and the router registers the class by name and can launch it with no extras, so both must keep meaning "no limit". I represent "no limit" as zero or less. getIntExtra then gives that value naturally when the extra is absent, so an old intent is unlimited without any special branch.

The empty onParseIntent is the hook the base class probably calls with the launching intent during creation. It is the natural place to read the extra into a field. I also persist the value in onSaveState and read it back in onInitView when a saved bundle exists. The launching intent normally survives recreation anyway. Still, the base class clearly expects subclasses to use these hooks, and keeping the limit in the saved state means it does not matter whether the intent is parsed again on restore. When no bundle exists, onInitView leaves the parsed value alone.

The check goes into the existing listener, after the empty-list check and before the event is posted. It shows a toast naming the limit, "最多只能选择" + maxSelectCount + "件商品", and returns, like the empty case does. The screen stays open and nothing is posted. I put the comparison in a small private method, exceedsSelectLimit. It reads as a sentence inside the listener and keeps both conditions of the rule together: a positive limit, and a size strictly above it. Selecting exactly the limit is allowed.

I considered enforcing the limit inside the selection view itself, so the user cannot tick more items in the first place. That would need an API on FSPAfterSaleSelectGoodsView which this activity does not use today, and I should not assume one exists. Validating the list the view already reports keeps the change inside this activity. I also considered making the limit part of the event, but SelectGoodsEvent is constructed from the list alone, and changing what subscribers receive would ripple into every listener for no gain.

Ordering matters in one respect. The empty check must still run first. An empty selection should keep producing the original message and not a limit message, and with a positive limit an empty list can never exceed it anyway. Also, finish() still runs only after the event is posted. The comment about that stays true, and the comment above the early return is widened so it no longer claims emptiness is the only reason to stay open.

The comment on the original factory claims it "matches the empty onParseIntent". That stops being true, so I reword it to say that no extras means an unlimited selection.

Examples. Take a caller using getSelectGoodsIntent(context, 2) and a selection of three records. Today that list is non-empty, so it is posted and the screen closes. With the new lines, maxSelectCount is 2, 3 > 2 holds, the toast reads "最多只能选择2件商品", and nothing is posted. With two records, 2 > 2 is false, so the event is posted and the activity finishes, as now. For the existing caller with the one-argument factory, maxSelectCount is 0. exceedsSelectLimit returns false for any size, so every non-empty list is posted exactly as before, and an empty list still gets "请先选择添加商品".

A test should pin these points down. A limit of zero or a negative limit never blocks a selection. A selection equal to the limit passes and one above it is rejected with the limit in the message. An empty list still shows the original toast whatever the limit is. The limit also has to survive a save-and-restore cycle through onSaveState and onInitView.

@@ -31,11 +31,29 @@
     @BindView(R.id.kx_after_sale_select_goods_view)
     FSPAfterSaleSelectGoodsView kxAfterSaleSelectGoodsView;
 
+    private static final String EXTRA_MAX_SELECT_COUNT = "extra_max_select_count";
     /**
-     * Carries no extras, which matches the empty onParseIntent.
+     * A limit of zero or less means the caller accepts any number of goods.
+     */
+    private static final int NO_SELECT_LIMIT = 0;
+
+    private int maxSelectCount = NO_SELECT_LIMIT;
+
+    /**
+     * Carries no extras, so the user may confirm any number of goods.
      */
     public static Intent getSelectGoodsIntent(Context context) {
         Intent intent = new Intent(context, FSPAfterSaleSelectGoodsActivity.class);
+        return intent;
+    }
+
+    /**
+     * Same as getSelectGoodsIntent(Context), but the user cannot confirm more than maxSelectCount
+     * goods. A value of zero or less leaves the selection unlimited.
+     */
+    public static Intent getSelectGoodsIntent(Context context, int maxSelectCount) {
+        Intent intent = getSelectGoodsIntent(context);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
         return intent;
     }
 
@@ -61,10 +79,15 @@
                 .OnGoodsSelectListener() {
             @Override
             public void onGoodsSelected(ArrayList<SelectGoodsListModel.RecordsBean> selectList) {
-                // Returning here leaves the screen open and posts nothing, so subscribers only
-                // ever receive a non-empty selection.
+                // Returning early leaves the screen open and posts nothing, so subscribers only
+                // ever receive a non-empty selection within the caller's limit.
                 if (ListUtil.isEmptyList(selectList)) {
                     ToastUtil.showToast(FSPAfterSaleSelectGoodsActivity.this, "请先选择添加商品");
+                    return;
+                }
+                if (exceedsSelectLimit(selectList)) {
+                    ToastUtil.showToast(FSPAfterSaleSelectGoodsActivity.this,
+                            "最多只能选择" + maxSelectCount + "件商品");
                     return;
                 }
                 SelectGoodsEvent event = new SelectGoodsEvent(selectList);
@@ -79,16 +102,25 @@
 
     @Override
     protected void onParseIntent(Intent intent) {
+        maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, NO_SELECT_LIMIT);
+    }
 
+    /**
+     * Tells whether the selection goes over the limit the caller passed in the intent.
+     */
+    private boolean exceedsSelectLimit(ArrayList<SelectGoodsListModel.RecordsBean> selectList) {
+        return maxSelectCount > NO_SELECT_LIMIT && selectList.size() > maxSelectCount;
     }
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            maxSelectCount = savedInstanceState.getInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        outState.putInt(EXTRA_MAX_SELECT_COUNT, maxSelectCount);
     }
 }
